The patrol record list screen spells out "apply a filter change" by hand at every place that changes one. Search, cancelling search, scope switching, space selection, filter submission, time presets, custom date ranges and pull-to-refresh each reset paging and reload on their own. The nine fields the filter dialog carries are copied out and back in two separate blocks. The custom date range also rebuilds the time list that the preset path already builds. Every path should behave exactly as it does today, with each of these steps written once, so that new filters cannot drift between paths.

Today every listener that changes what the list shows ends with the same two statements: it sets page to 1 and then calls getList. This appears in the search listener, the cancel listener, switchScope, the space picker's onSpaceSelected, the filter dialog's onSubmit, the custom range callback, applyTimePreset when refresh is true, and the pull-down onRefresh handler. The field comment on page already states the rule that every filter, search, scope or refresh change resets it to 1. In practice the rule only holds because each call site remembers to repeat the reset before it calls getList.

The filter dialog round trip repeats the same list twice. The no-argument showFilterDialog copies patrolMethod, status, recordSource, needRectify, overdue, category, patrolTemplateId, patrolPlanTaskId and inspectorId into recordFilterState. A few lines further on, onSubmit copies the same nine fields back out of selectedState in the same order. If a tenth filter is added to the dialog, a maintainer has to remember to change both blocks. Forgetting one half gives a dialog that opens with a stale value, or a submit that ignores a field.

The custom date range shows the third kind of repetition. onRangeDatePicked builds a new JSONArray, puts the formatted start and end timestamps into it and stores its string form in times. updateTimesFromRange already does exactly this for the presets. The two copies happen to agree today, because both use DateUtil.timestampToStr2 and the same order. But the request's time format is now defined in two places, and that format is what the server parses.

I want each of these three steps to exist once. I will add a private reloadFromFirstPage that holds the page reset and the getList call, and every site listed above will call it. Two private helpers will move the nine fields between the activity and a dialog state: copyAppliedFiltersTo fills a state from the applied fields, and applyFiltersFrom takes the submitted state as the applied fields. The custom range callback will call updateTimesFromRange instead of building the array itself.

I am deliberately not putting the reload inside applyFiltersFrom. onSubmit is the only caller today. A helper that quietly also requested data would be harder to reuse, for example to restore state without a network call. So onSubmit calls applyFiltersFrom and then reloadFromFirstPage, which keeps the comment above showFilterDialog accurate: only onSubmit applies values and reloads.

I also considered making the custom range go through applyTimePreset. That does not fit. applyTimePreset computes its bounds from the current time and a day count, and it reads its label from patrol_time_filter_array by position. The custom range has picked bounds, an end moved to 23:59:59.999, and a label from corp_text_8. Forcing both into one method would need several extra parameters and would blur a clear split. Sharing only the step that really is identical, updateTimesFromRange, removes the duplicated format without that cost. The custom callback keeps its own timeFilterIndex = 4 and its own label.

The scope tab styling is also partly repeated, between initViews and switchScope. I am leaving it alone. initViews sets only the two typefaces, while switchScope also sets colours and indicator visibility. Routing the first-time setup through the full styling would start changing colours and indicators at startup, and that would change behaviour rather than simplify it.

Ordering inside each call site has to stay as it is. In the search listener the key is trimmed before the reload, and in the cancel listener the search bar is hidden and key cleared before it. In onSpaceSelected deptId, deptSpaceId, deptSpaceName and the label are all updated first. In onRangeDatePicked the bounds, times, the date range text, the index and the label are all set before the reload. In each case the new call replaces only the two trailing statements, so getList still sees the freshly applied values.

For updateTimesFromRange, what matters is that it reads startTimeInMillis and endTimeInMillis from the fields. In the custom callback, endTimeInMillis is assigned from endCalendar just before the call, and the start is assigned earlier in the same callback. So the helper formats exactly the same two values the inline code formatted. The call also stays ahead of updateDateRangeText, as the inline block did.

A worked example for search: the user types "  pump " and submits. Today key becomes "pump", page becomes 1 and getList runs. With the helper, key becomes "pump" and reloadFromFirstPage sets page to 1 and calls getList, so the request is the same. A second example for the custom range: the user picks a start of the 3rd and an end of the 9th. Today timeList holds the formatted start and the formatted 23:59:59.999 end of the 9th, and times is its string form. After the change, updateTimesFromRange puts the same two strings in the same order into a new array, and times gets the same string.

For the dialog round trip, take needRectify and overdue at their starting value of -1, with category "pending_review". Today showFilterDialog writes -1, -1 and "pending_review" into recordFilterState. If the user submits without touching them, onSubmit writes the same values back. copyAppliedFiltersTo and applyFiltersFrom assign the same nine fields one to one, so the -1 values still travel unchanged into the request, as the field comment promises. recordFilterState stays the single reused object. switchScope's direct assignment to recordFilterState.category is untouched, because it is a targeted reset and not a full copy.

Load-more is different and stays as it is. It increments page instead of resetting it, so it keeps page++ and getList. onListLoadFailed also stays: it replaces page with whatever the failure helper returns. applyTimePreset keeps its refresh flag, so the call from initViews with false still makes no request, and the first load still waits for onResume.

Nothing outside the activity notices any of this. All the new methods are private. The intent extras read in initData and written in openRecord are unchanged, and getList's argument order to PatrolHisService is unchanged. Other screens only start this activity with an intent, so they are unaffected.

A test should check that each trigger still ends with a request for page 1 that carries the just-applied value. That means a trimmed search key, a cleared key after cancel, the new scope, the new deptId and deptSpaceId, each of the nine submitted dialog fields, and the times string for both a preset and a custom range. It should also check that reopening the filter dialog shows the applied values rather than earlier unsubmitted edits. Finally, it should check that load-more still advances to page 2 instead of returning to page 1.

@@ -247,16 +247,14 @@
         // page 1.
         binding.searchView.setOnSearchListener(value -> {
             key = value == null ? "" : value.trim();
-            page = 1;
-            getList();
+            reloadFromFirstPage();
         });
         // Cancelling hides the search bar and clears the keyword, so the list reloads without a
         // text filter.
         binding.searchView.setOnCancelListener(() -> {
             PatrolFilterBar.hideSearch(binding.patrolFilterView, binding.searchView);
             key = "";
-            page = 1;
-            getList();
+            reloadFromFirstPage();
         });
         recordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -295,8 +293,7 @@
         binding.scopeSwitch.managedIndicator.setVisibility(isManaged ? View.VISIBLE : View.INVISIBLE);
         
         // A scope change always reloads from the first page.
-        page = 1;
-        getList();
+        reloadFromFirstPage();
     }
 
     /**
@@ -324,8 +321,7 @@
                         deptSpaceId = spaceId;
                         deptSpaceName = name;
                         TextUtil.setTitleText(binding.patrolFilterView.storeFilter, name);
-                        page = 1;
-                        getList();
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -340,15 +336,7 @@
      * effect. Any unsubmitted edits from an earlier opening are discarded.
      */
     private void showFilterDialog() {
-        recordFilterState.patrolMethod = patrolMethod;
-        recordFilterState.status = status;
-        recordFilterState.recordSource = recordSource;
-        recordFilterState.needRectify = needRectify;
-        recordFilterState.overdue = overdue;
-        recordFilterState.category = category;
-        recordFilterState.patrolTemplateId = patrolTemplateId;
-        recordFilterState.patrolPlanTaskId = patrolPlanTaskId;
-        recordFilterState.inspectorId = inspectorId;
+        copyAppliedFiltersTo(recordFilterState);
         showFilterDialog(recordFilterState);
     }
 
@@ -360,17 +348,8 @@
         PatrolRecordFilterDialog.show(mContext, "managed".equals(scope), filterState, new PatrolRecordFilterDialog.Callback() {
             @Override
             public void onSubmit(@NonNull PatrolRecordFilterDialog.State selectedState) {
-                patrolMethod = selectedState.patrolMethod;
-                status = selectedState.status;
-                recordSource = selectedState.recordSource;
-                needRectify = selectedState.needRectify;
-                overdue = selectedState.overdue;
-                category = selectedState.category;
-                patrolTemplateId = selectedState.patrolTemplateId;
-                patrolPlanTaskId = selectedState.patrolPlanTaskId;
-                inspectorId = selectedState.inspectorId;
-                page = 1;
-                getList();
+                applyFiltersFrom(selectedState);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -395,6 +374,47 @@
                 showInspectorPicker(dialogState);
             }
         });
+    }
+
+    /**
+     * Every filter, search, scope, time or refresh change restarts paging here, so page 1 is
+     * requested with the values that were just applied.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getList();
+    }
+
+    /**
+     * Copies the applied filter fields into a dialog state. Together with applyFiltersFrom this is
+     * the one list of fields the filter dialog round-trips.
+     */
+    private void copyAppliedFiltersTo(PatrolRecordFilterDialog.State filterState) {
+        filterState.patrolMethod = patrolMethod;
+        filterState.status = status;
+        filterState.recordSource = recordSource;
+        filterState.needRectify = needRectify;
+        filterState.overdue = overdue;
+        filterState.category = category;
+        filterState.patrolTemplateId = patrolTemplateId;
+        filterState.patrolPlanTaskId = patrolPlanTaskId;
+        filterState.inspectorId = inspectorId;
+    }
+
+    /**
+     * Takes the submitted dialog values as the applied filters. It does not reload; the caller
+     * decides when to request data.
+     */
+    private void applyFiltersFrom(PatrolRecordFilterDialog.State filterState) {
+        patrolMethod = filterState.patrolMethod;
+        status = filterState.status;
+        recordSource = filterState.recordSource;
+        needRectify = filterState.needRectify;
+        overdue = filterState.overdue;
+        category = filterState.category;
+        patrolTemplateId = filterState.patrolTemplateId;
+        patrolPlanTaskId = filterState.patrolPlanTaskId;
+        inspectorId = filterState.inspectorId;
     }
 
     /**
@@ -647,8 +667,7 @@
         binding.commonSmartRefreshView.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                reloadFromFirstPage();
             }
         });
         binding.commonSmartRefreshView.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -701,17 +720,13 @@
                 endCalendar.set(Calendar.SECOND, 59);
                 endCalendar.set(Calendar.MILLISECOND, 999);
                 endTimeInMillis = endCalendar.getTimeInMillis();
-                timeList = new JSONArray();
-                timeList.put(DateUtil.timestampToStr2(startTimeInMillis));
-                timeList.put(DateUtil.timestampToStr2(endTimeInMillis));
-                times = timeList.toString();
+                updateTimesFromRange();
                 updateDateRangeText();
                 // Index 4 marks the custom range. Its label comes from a separate string, not from
                 // the preset array.
                 timeFilterIndex = 4;
                 binding.patrolFilterView.timeFilter.setText(getString(R.string.corp_text_8));
-                page = 1;
-                getList();
+                reloadFromFirstPage();
             }
         });
         datePicker.show();
@@ -754,8 +769,7 @@
         binding.patrolFilterView.timeFilter.setText(labels[position]);
         updateDateRangeText();
         if (refresh) {
-            page = 1;
-            getList();
+            reloadFromFirstPage();
         }
     }
 
